The ad link and the mini-program user name and path reach the homepage jump exactly as they were typed into the ad or banner record. A stray space, line break or full-width space around the value travels with it, so the jump can aim at a target that does not exist, and a value of nothing but spaces looks like a real one. Stray spacing around these three values should be gone for both open-screen ads and banners, and an all-space value should come out empty. Missing values stay missing, inner characters stay untouched, and no other field changes.

Both factory methods hand the ad link over untouched: setAdUrl receives whatever getAdUrl returns, for the open-screen ad and for the banner redirect alike. The mini-program user name and path get the same treatment, from getMiniProgramUserName and getMiniProgramPath on one side and from getAppid and getPagepath on the other. Nothing between the record and the jump object looks at the text, so any padding in the record becomes part of the target.

These three values differ from their neighbours. A link, a user name and a page path are probably typed or pasted by whoever sets up the campaign, and they are matched literally by whatever opens them. The ids around them, such as the question, album and talk ids, are most likely picked or generated, so I have no reason to touch those. The title is display text, where an extra space does little harm. The image is a closer call, but a bad image is a display problem and not a wrong destination, so I keep it as it comes.

Take a banner whose pagepath is "pages/index/index" with one trailing space. Today setMiniProgramPath receives all 18 characters, and the space makes it a different path from the 17-character one that was meant. With the new lines the space is dropped and the jump object holds exactly "pages/index/index". An open-screen ad with the same text in its mini-program path goes through the same step and ends up with the same value.

The obvious tool is String.trim(), but it only removes characters up to the plain space. The source label for open-screen ads is in Chinese, so the people filling in these records probably use a Chinese input method, where the full-width space U+3000 is one keystroke away. Text copied from a web page or a document can also bring a no-break space, a zero-width space or a byte order mark. If the same path has a full-width space in front and a line break behind, it is 19 characters long; trim() would leave 18 of them and the target would still be wrong. A small character test that accepts everything up to the plain space, anything Character.isSpaceChar recognises, and the two zero-width characters by name brings it down to 17.

The cleaning has to stop at the ends. A link may legitimately hold odd characters in its query, and rewriting the middle would mean guessing what was meant. So I move one index in from the front and one back from the end, and take what lies between. A value without padding comes out with the same content it went in with, which is what nearly every record should see.

Null and blank need separate care. A record that is not a mini-program jump probably has no user name or path at all, so null must pass through as null and not cause an exception. For a value made only of padding I return the empty string. Three spaces today arrive as a string of length three, which any emptiness check takes for a real target; afterwards they arrive as "". I considered turning blanks into null, but that would give null to code that now always gets a string for such a record, and an already empty value would change as well. Keeping empty as empty avoids both.

I want the rule in one private helper used by all six setter calls. Doing it in the code that reads the jump object would also work, but each reader of the link or the path would have to remember it, while this is the point where both sources turn into the same type. HomepageJump calls each factory method with a single ad or banner, and since the signatures stay as they are, those calls need no change.

Two comments need to follow the behaviour. The class comment should say which fields are stripped, so that someone adding another target later knows the choice exists. The remark that the open-screen mini-program fields are copied under the same names should also mention the stripping, because a plain copy is no longer the whole story there.

A test should build one ad and one banner and check all three values on each: padded with plain spaces, with a full-width space and with a zero-width space, then blank, null and already clean. It should also include a link with a space in the middle, to pin down that only the ends are touched, and a padded title that comes through unchanged. How the code opening the mini-program reacts to an empty user name still has to be checked, though an empty value is something a record could already hold.

@@ -3,11 +3,14 @@
  * method creates a new object, stamps a source label, and copies the target fields one by one. A
  * field added to UnifiedJumpInfo therefore stays unset until a line is added here. The banner path
  * differs: it clears the tag name, copies no class or knowledge-tag ids, and takes the
- * mini-program fields from the redirect's appid and pagepath.
+ * mini-program fields from the redirect's appid and pagepath. Both methods strip the padding
+ * around the ad link and the mini-program user name and path, since these are matched literally
+ * when the jump opens them. Every other field is passed on as it comes.
  */
 package com.veltadex.fanta.feature.homepage.jump;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.veltadex.api.client.model.RedirectInfo;
 import com.veltadex.fanta.common.model.custom.OpenAd;
@@ -27,7 +30,7 @@
         // url.
         jumpInfo.setUrl(null);
         jumpInfo.setAdTitle(openAd.getAdTitle());
-        jumpInfo.setAdUrl(openAd.getAdUrl());
+        jumpInfo.setAdUrl(stripPadding(openAd.getAdUrl()));
         jumpInfo.setQuestionId(openAd.getQuestionId());
         jumpInfo.setAlbumId(openAd.getAlbumId());
         jumpInfo.setTalkId(openAd.getTalkId());
@@ -44,10 +47,10 @@
         jumpInfo.setCourseId(openAd.getCourseId());
         jumpInfo.setClassId(openAd.getClassId());
         jumpInfo.setKnowledgeTagsId(openAd.getKnowledgeTagsId());
-        // Mini-program fields are copied under the same names here, whereas the banner path maps
-        // them from appid and pagepath.
-        jumpInfo.setMiniProgramUserName(openAd.getMiniProgramUserName());
-        jumpInfo.setMiniProgramPath(openAd.getMiniProgramPath());
+        // Mini-program fields are stripped and copied under the same names here, whereas the
+        // banner path maps them from appid and pagepath.
+        jumpInfo.setMiniProgramUserName(stripPadding(openAd.getMiniProgramUserName()));
+        jumpInfo.setMiniProgramPath(stripPadding(openAd.getMiniProgramPath()));
         return jumpInfo;
     }
 
@@ -59,7 +62,7 @@
         jumpInfo.setImage(bannerRedirectInfo.getImage());
         jumpInfo.setUrl(null);
         jumpInfo.setAdTitle(bannerRedirectInfo.getAdTitle());
-        jumpInfo.setAdUrl(bannerRedirectInfo.getAdUrl());
+        jumpInfo.setAdUrl(stripPadding(bannerRedirectInfo.getAdUrl()));
         jumpInfo.setQuestionId(bannerRedirectInfo.getQuestionId());
         jumpInfo.setAlbumId(bannerRedirectInfo.getAlbumId());
         jumpInfo.setTalkId(bannerRedirectInfo.getTalkId());
@@ -76,9 +79,38 @@
         jumpInfo.setColumnId(bannerRedirectInfo.getColumnId());
         jumpInfo.setCourseId(bannerRedirectInfo.getCourseId());
         // The redirect's appid and pagepath fill the mini-program user name and path.
-        jumpInfo.setMiniProgramUserName(bannerRedirectInfo.getAppid());
-        jumpInfo.setMiniProgramPath(bannerRedirectInfo.getPagepath());
+        jumpInfo.setMiniProgramUserName(stripPadding(bannerRedirectInfo.getAppid()));
+        jumpInfo.setMiniProgramPath(stripPadding(bannerRedirectInfo.getPagepath()));
         return jumpInfo;
     }
 
+    /**
+     * Removes padding from both ends of a jump target and leaves the inner characters alone.
+     * Null stays null, and a value made only of padding becomes the empty string.
+     */
+    @Nullable
+    private static String stripPadding(@Nullable String target) {
+        if (target == null) {
+            return null;
+        }
+        int start = 0;
+        int end = target.length();
+        while (start < end && isPadding(target.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(target.charAt(end - 1))) {
+            end--;
+        }
+        return target.substring(start, end);
+    }
+
+    // Wider than String.trim(), which misses the full-width and no-break spaces as well as the
+    // zero-width space and the byte order mark.
+    private static boolean isPadding(char c) {
+        return c <= ' '
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\uFEFF';
+    }
+
 }
